The join-or-log-in panel takes all of its wording from the ITridionManager exactly once, while it is being constructed. If that content changes afterwards, for example because the language is switched or newer texts arrive, a panel already on screen keeps the old wording, and the only remedy is to build a new one. Let the owner of an existing panel bring the join button, the already-a-member text and all heading lines up to date with the current content whenever it asks. A newly built panel must look as it does today, and click handling must not be affected.

The constructor does two separate jobs in one run. It finds the views, and it pushes a string into each of them by calling getValueForTridionKey with that view's key. The strings are copied into the views at that moment and nothing ties them to the manager afterwards. If the manager later returns something different for the same key, the panel has no way to notice and offers no way to be told.

The manager is already kept in the field mTridionManager, so the object needed for a second read is at hand. What is missing is a piece of code that can run again, because the text assignments sit in the constructor body. The need is therefore small: give those assignments a method of their own, have the constructor call it, and let the owner call it later as well.

Building a new RegisterEnrolmentView over the same root would also refresh the wording, but it is a poor answer. It creates another click listener, replaces the registered one on both clickable views, and leaves the new object without a Listener until somebody sets it. RegisterEnrolmentController also receives its view through its constructor and holds it in a final field, so swapping the view means replacing the controller too. Re-reading the strings in place avoids all of that.

I also considered having the panel watch the manager and update itself. I know of nothing in ITridionManager that announces a change, only the lookup by key that the constructor uses, so that would mean widening an interface that other code probably depends on. An explicit call, refreshTexts, leaves the timing to the owner, which is the party likely to know when the language or the content has changed. Nobody calls it yet beyond the constructor, so wiring it to a particular event is a separate decision.

Take the join button as an example. Suppose the manager returns "Join now" for TRIDION_KEY_JOIN when the panel is built and "Join" some time later. Under the present lines the button shows "Join now" for as long as this object lives. With the new method it shows "Join now" after construction, still shows it while nobody asks for a refresh, and shows "Join" once refreshTexts has run. If the manager's answer has not changed, the call writes the same text again, which is harmless.

The heading lines follow one pattern seven times over: find a TextView by id, look up a key, set the text. Since I am moving them anyway, I fold that pattern into a private helper, setHeadingText, which takes the view id and the key. Each heading becomes one line that pairs an id with a constant, so a mismatched pair is easy to spot. The button and the already-a-member text are held in fields, so they keep setting their text directly instead of being looked up again.

Construction has to behave as before. The call to refreshTexts stands where the assignments stood, after both clickable views are found and before the shared listener is registered, and the keys are read in the same order. A layout without one of the heading ids still fails with a NullPointerException during construction, and so does a null manager. Because the constructor now calls a public method on an object that is not finished yet, I make that method final, so a subclass cannot override it and run code too early. I also mark mTridionManager final, since it is assigned only once and later refreshes rely on it.

The refresh touches nothing except text. It does not call enableView and does not register a listener, so whatever click state the shared listener is in survives the call. That matters because an owner may refresh the wording while a click is still being handled, and the button should not become active again as a side effect. The method writes to views, so it belongs on the main thread, and its comment says so. I add no thread switching, because the constructor performs the same writes without any.

Some comments need to follow the code. The one on the keys says they are passed to the manager in the constructor, which becomes too narrow, so it names refreshTexts instead. The class description gains a sentence about refreshing. It also speaks of six heading lines although the constructor fills seven, so I correct the number while I am there.

A test should use a fake manager whose answers can be changed. It builds the panel, checks all nine texts, changes every answer, and checks that the panel still shows the first set until refreshTexts is called and the second set afterwards. Giving each key a distinct string would catch a heading paired with the wrong constant. A further check should click the join button after a refresh and confirm that the Listener set before it is still notified.

@@ -1,10 +1,11 @@
 /*
  * Builds the join-or-log-in panel from an inflated layout. The constructor looks up the join
- * button, the already-a-member text and six heading lines, fills each with the string the
+ * button, the already-a-member text and seven heading lines, fills each with the string the
  * ITridionManager returns for its key, and registers one shared click listener on the two
  * clickable views. Clicks are dispatched by comparing the clicked view and are reported to a
  * Listener that must be set through setListener before the first click. enableClickForJoinBtn lets
- * the owner call enableView on that shared listener from outside.
+ * the owner call enableView on that shared listener from outside. refreshTexts lets the owner read
+ * all strings again when the content behind the keys has changed.
  */
 package com.quamevik.emirates.presentation.whyjoinemirates;
 
@@ -25,7 +26,7 @@
   private static final String TRIDION_KEY_SUB_HEADER = "myAccount.ekPassengerPanelAccount.guestLoginDescriptionOnPanel";
 
   /**
-   * Each key is passed unchanged to getValueForTridionKey in the constructor; changing a key
+   * Each key is passed unchanged to getValueForTridionKey by refreshTexts; changing a key
    * changes which text appears, not which view receives it.
    */
   private static final String TRIDION_KEY_SUB_LINE_1 = "login.skywardsmembership.sideText1";
@@ -54,7 +55,8 @@
 
   private Listener            mListener;
 
-    private ITridionManager     mTridionManager;
+  // Kept after construction because refreshTexts reads every key again.
+  private final ITridionManager mTridionManager;
 
   /**
    * tridionManager must be non-null even though only rootView is checked, because the first key
@@ -73,30 +75,7 @@
     mAlreadyMemeberTextView = (TextView) mRootView
         .findViewById(R.id.skywards_button_already_member);
 
-    mJoinButton.setText(mTridionManager.getValueForTridionKey(TRIDION_KEY_JOIN));
-    mAlreadyMemeberTextView.setText(mTridionManager
-        .getValueForTridionKey(TRIDION_KEY_ALREADY_A_MEMBER));
-
-    ((TextView) mRootView.findViewById(R.id.login_register_header))
-        .setText(mTridionManager.getValueForTridionKey(TRIDION_JOINSKYWARD_TRAVEL_EXPERIENCE_HEADER));
-
-    ((TextView) mRootView.findViewById(R.id.login_register_sub_header))
-        .setText(mTridionManager.getValueForTridionKey(TRIDION_KEY_SUB_HEADER));
-
-    ((TextView) mRootView.findViewById(R.id.login_register_subline_1))
-        .setText(mTridionManager.getValueForTridionKey(TRIDION_KEY_SUB_LINE_1));
-
-    ((TextView) mRootView.findViewById(R.id.login_register_subline_2))
-        .setText(mTridionManager.getValueForTridionKey(TRIDION_KEY_SUB_LINE_2));
-
-    ((TextView) mRootView.findViewById(R.id.login_register_subline_3))
-        .setText(mTridionManager.getValueForTridionKey(TRIDION_KEY_SUB_LINE_3));
-
-    ((TextView) mRootView.findViewById(R.id.login_register_subline_4))
-        .setText(mTridionManager.getValueForTridionKey(TRIDION_KEY_SUB_LINE_4));
-    
-    ((TextView) mRootView.findViewById(R.id.login_register_subline_5))
-    .setText(mTridionManager.getValueForTridionKey(TRIDION_KEY_SUB_LINE_5));
+    refreshTexts();
 
     // Both views share one listener instance, so enableView in enableClickForJoinBtn acts on the
     // same listener that serves both of them.
@@ -110,6 +89,34 @@
     public void onJoinButtonClick();
 
     void onAlreadyMemberClick();
+
+  }
+
+  /**
+   * Reads the string for every key again and shows it, so that the owner can update the panel after
+   * the content of the ITridionManager has changed. Only texts are written; the click listener and
+   * its state are left alone. Must be called on the main thread.
+   */
+  public final void refreshTexts() {
+
+    mJoinButton.setText(mTridionManager.getValueForTridionKey(TRIDION_KEY_JOIN));
+    mAlreadyMemeberTextView.setText(mTridionManager
+        .getValueForTridionKey(TRIDION_KEY_ALREADY_A_MEMBER));
+
+    setHeadingText(R.id.login_register_header, TRIDION_JOINSKYWARD_TRAVEL_EXPERIENCE_HEADER);
+    setHeadingText(R.id.login_register_sub_header, TRIDION_KEY_SUB_HEADER);
+    setHeadingText(R.id.login_register_subline_1, TRIDION_KEY_SUB_LINE_1);
+    setHeadingText(R.id.login_register_subline_2, TRIDION_KEY_SUB_LINE_2);
+    setHeadingText(R.id.login_register_subline_3, TRIDION_KEY_SUB_LINE_3);
+    setHeadingText(R.id.login_register_subline_4, TRIDION_KEY_SUB_LINE_4);
+    setHeadingText(R.id.login_register_subline_5, TRIDION_KEY_SUB_LINE_5);
+
+  }
+
+  private void setHeadingText(int viewId, String tridionKey) {
+
+    ((TextView) mRootView.findViewById(viewId))
+        .setText(mTridionManager.getValueForTridionKey(tridionKey));
 
   }
 
